The blueprint's order field is written to XML as a SASOrder, but `setOrder` accepts any ISASOrder. An order of another kind is stored without complaint and only breaks later, when the blueprint is written. `setOrder` should reject such an order at once and leave the current order unchanged.

The `order` field is declared as ISASOrder, but its annotation is `@XmlElement(type = SASOrder.class)`, so JAXB maps it as a SASOrder. `setOrder` stores any ISASOrder it receives. If a caller passes some other implementation of the interface, the object is accepted and `getOrder` returns it. Marshalling then probably fails with a class cast or a JAXB error. That happens far from the code that set the bad value, and it may only surface once the whole order tree is being written out.

The simplest cure is to check the type where the value enters, in `setOrder`. Null stays allowed, because an unset order is a normal state and JAXB just omits the element. SASOrder and its subclasses pass an `instanceof` test. Anything else gets an IllegalArgumentException naming both the expected class and the actual one. The field is only assigned after the check passes, so a rejected value leaves the previous order in place.

I considered widening the annotation instead, but the mapped type belongs to the XML format and must not change. I also considered copying a foreign order into a new SASOrder, but nothing in this class knows how to copy an order. Unmarshalling uses field access, so JAXB sets the field directly with SASOrder instances and never meets the new check. The factories and the Blueprint subclass work with SASOrder-based objects, so their current use is unaffected. The field comment should say that only SASOrder values are accepted, and `setOrder` gets javadoc describing the exception.

Examples: `setOrder(null)` stores null, as today. `setOrder(new SASOrder())` stores the order, as today. With an ISASOrder implementation that is not a SASOrder, the current code stores it and the failure comes at marshal time. The new code throws IllegalArgumentException immediately, and `getOrder` still returns the earlier value. A test should cover all three cases, including that the earlier order survives the rejected call.

@@ -42,7 +42,8 @@
     private Boolean performConfig;
     /**
      * Written in full under the blueprint; in the example the order also carries the whole
-     * composite tree.
+     * composite tree. JAXB writes it as a SASOrder, so only SASOrder instances (or null) are
+     * accepted by the setter.
      */
     @XmlElement(type = SASOrder.class)
     private ISASOrder order;
@@ -91,7 +92,18 @@
         return order;
     }
 
+    /**
+     * Accepts null or a SASOrder, including subclasses. JAXB marshals this field as a SASOrder,
+     * so any other ISASOrder implementation would only fail once the blueprint is written.
+     *
+     * @throws IllegalArgumentException if value is neither null nor a SASOrder; the current
+     *         order is then left unchanged
+     */
     public void setOrder(ISASOrder value) {
+        if (value != null && !(value instanceof SASOrder)) {
+            throw new IllegalArgumentException("Blueprint order must be a " + SASOrder.class.getName()
+                    + " but was " + value.getClass().getName());
+        }
         this.order = value;
     }
 
